The visit history list shows the wrong diagnosa and terapi whenever a visit's examination lookup does not return exactly one record. When a lookup returns nothing, the fragment crashes on resume. When it returns several records, every later row shows values that belong to another visit. Each row should always show its own visit's diagnosa and terapi, and be empty when there is none.

showDataRekamMedis fills four parallel lists and then builds row i from aDataWaktuKunjungan.get(i), aPeriksa.get(i) and aTerapi.get(i). The first two lists get exactly one entry per visit. aPeriksa and aTerapi do not. They get one entry per record that dbHelper.getPemeriksaan returns for each visit's id, flattened across all visits. The method's own comment admits this and only describes the failure. It does not prevent it. So the alignment the whole fragment relies on, including getIdPemeriksaan mapping a tapped row back to its examination, holds for the text columns only by luck.

Here are two concrete cases. Say there are three visits with pemeriksaan ids 1, 2 and 3, where id 2 returns no record. aPeriksa becomes ["dxA", "dxC"]. Row 1 shows dxC under visit B's time, and at i = 2 aPeriksa.get(2) throws IndexOutOfBoundsException inside onResume, which takes the screen down. Now say instead that id 1 returns two records. aPeriksa becomes ["dxA1", "dxA2", "dxB", "dxC"]. The loop runs only three times, so row 1 shows dxA2 under visit B and visit C's diagnosa never appears. Tapping row 1 still opens visit B's detail, so the list and the popup disagree.

The fix I want is to make each visit contribute exactly one value to aPeriksa and aTerapi, whatever the query returns. Inside the per-visit loop I hold a local diagnosa and terapi that start as empty strings. I overwrite them with each matching record, then add them once after the inner loop. With zero records the row gets empty texts. This matches how getRekamMedis already treats a missing examination, where its defaults are empty strings. With several records the last one's values win, which is exactly the rule getRekamMedis uses for the popup, so the row and its detail view agree. I considered guarding the row loop with size checks instead. That would only hide the crash and leave the shifted rows in place. Skipping visits without a record would break the index link between list rows and aDataidPeriksa that getIdPemeriksaan depends on, so that is out too.

After the change, the first example gives aPeriksa ["dxA", "", "dxC"] and three rows with no exception. The second gives ["dxA2", "dxB", "dxC"], with every row under its own visit time. Whenever each id returns exactly one record, nothing changes: the same values are added in the same order. A null diagnosa from a record is still passed through as before. The method's doc comment describes the old failure mode, so it has to be rewritten to state the new guarantee.

A test should feed a history where one visit's pemeriksaan lookup is empty and another returns two records. It should check that the adapter gets one row per visit, with empty texts for the first and the last record's values for the second, and that onResume no longer throws.

@@ -197,9 +197,10 @@
 	}
 
 	/**
-	 * The row loop reads aPeriksa and aTerapi at the same index as the visit times, so it expects
-	 * every visit's pemeriksaan id to return exactly one record; if one returns none, get(i) runs
-	 * past the end of those lists.
+	 * The row loop reads aPeriksa and aTerapi at the same index as the visit times, so every visit
+	 * contributes exactly one diagnosa and one terapi. A visit whose pemeriksaan id returns no
+	 * record gets empty texts; if several records come back, the last one's values are used, as in
+	 * getRekamMedis.
 	 */
 	private void showDataRekamMedis() {
 
@@ -209,12 +210,18 @@
 		}
 
 		for (Integer idPeriksa : aDataidPeriksa) {
+			// One entry per visit keeps aPeriksa and aTerapi aligned with aDataidPeriksa and the
+			// list rows, whatever number of records the query returns.
+			String diagnosa = "";
+			String terapi = "";
 
 			for (Pemeriksaan abPeriksa : dbHelper.getPemeriksaan(idPeriksa)) {
-				aPeriksa.add(abPeriksa.getDiagnosa());
-				aTerapi.add(abPeriksa.getTerapi());
+				diagnosa = abPeriksa.getDiagnosa();
+				terapi = abPeriksa.getTerapi();
 			}
 
+			aPeriksa.add(diagnosa);
+			aTerapi.add(terapi);
 		}
 
 		rowItems = new ArrayList<RowItemrekamMedis>();
